The clock check compares readings taken moments apart in a single call, so it can hardly ever notice the device clock being changed. It also reads the clock again between its comparisons, so the line it prints may rest on different values. We want it to say how the wall clock has moved since it was last noted, using the same three messages. It should run each time the screen comes to the front, first launch included. It must still work after the screen is recreated, so that someone who sets the clock back and returns sees it reported.

The check as it stands takes a start value and compares it with fresh readings inside the same call. The only way to reach the "Time travelling, woo hoo!" line is for the wall clock to be set back in the tiny gap between two neighbouring statements. A user who opens the system settings, moves the clock back and returns gets a new start value that already includes the change, so the step is invisible. The cause is that nothing is remembered between calls.

There is a second, smaller flaw in the same place. The first condition reads the clock, and the else-if reads it again. With start at 10 and reads of 10 and then 11, the first test sees equality and fails, the second sees 11 and fails, and "Ok, time still moving forward" is printed, although the first comparison found the clock unmoved. The printed line should describe one pair of values.

Both flaws go away if the activity holds a mark, the wall-clock reading that the next check is measured against. A check then takes exactly one reading, compares it with the mark, and makes that reading the new mark. For the same 10 and 10, the answer is "Time stood still!", and a later tick to 11 can no longer slip in halfway through the decision.

The main example is a real clock change. Say the mark is 1000000 when the screen pauses, and the user sets the clock so that it reads 400000 on return. Today a check run then starts at 400000, most likely reads 400000 again twice, and prints "Time stood still!". With the mark it compares 400000 with 1000000 and prints "Time travelling, woo hoo!". The mark becomes 400000, so a following check at 400005 prints the moving-forward line and the same step is not reported twice.

The lifecycle gives natural points for this. onCreate sets the first mark, onPause brings it up to date, and onResume runs the check. On first launch the check therefore prints a line as well, normally standing still or moving forward depending on whether a millisecond has passed since onCreate. I prefer that to a flag that silences the first resume, because the rule stays simple: each arrival at the front prints one line.

onPause needs some care. If it simply overwrote the mark with the current reading, a clock set back while the screen was in front, for instance by automatic time correction, would be forgotten before any check could report it. So the pause only ever moves the mark up, by taking the larger of the old mark and the current reading. With a mark of 5000 and a pause at 3000, the mark stays at 5000, and a resume at 3200 still reports the step. Only the check itself may lower it.

Recreation matters too, because a rotation or the system reclaiming the process produces a fresh instance whose field is empty. I save the mark in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved state or the key is missing. Testing for the key rather than trusting getLong matters, since getLong answers 0 for an absent key, and a mark of 0 would make every clock look as if it had moved forward.

If checkClockLagging is called on an instance that has no mark yet, there is nothing to compare with. Using the current reading as both values prints "Time stood still!", which is also what today's back-to-back readings would usually print, and it leaves a mark for the next call. That keeps the method callable at any point without throwing.

I considered registering a receiver for the system's time-changed broadcast. It would react sooner, but it has to be registered and unregistered, it tells nothing about changes made while the process is gone, and it does not say which way the clock moved, so a remembered reading would be needed anyway. The mark alone covers the case with less machinery.

I also considered measuring against the monotonic clock since boot. It would catch one case that the mark misses: if the user stays away for 600000 ms and sets the clock back by 300000 ms, the reading on return is still 300000 ms above the mark, and the check says that time is moving forward. That is a true statement about the two readings, but it does hide the step. Supporting it would mean deciding how much drift to tolerate and what "stood still" means then, so I leave it out and keep the three existing outcomes with their plain comparison.

Choosing the message is worth separating from reading the clock. A small companion function that takes the previous and current values and returns the text makes the three branches testable without touching the device time. The strings stay exactly as they are, and so does the order of the comparisons: less than, then equal, then the rest. The method keeps its name and signature; what a caller does notice is that a call some seconds after the last mark now prints the moving-forward line where it used to print mostly that time stood still.

The tests should pin down describeClock with 400000 after 1000000, 10 after 10, and 11 after 10, one for each message. A lifecycle test should save the state, recreate the activity and confirm that a lower clock on resume is reported, and another should lower the clock before the pause to prove that the mark survives it. The description at the top of the file also has to change, because the clock check now depends on state held by the activity. Changes of time zone need no handling, since currentTimeMillis does not depend on the zone.

@@ -1,6 +1,7 @@
 /*
- * Sets its layout in onCreate, and otherwise provides independent helpers that touch no shared
- * state. These are Date factories, a clock check that prints one of three lines, empty ten-pass
+ * Sets its layout in onCreate and keeps a wall-clock mark across pauses and recreation. The clock
+ * check compares the clock with that mark whenever the screen comes to the front, and prints one
+ * of three lines. The other helpers touch no shared state. These are Date factories, empty ten-pass
  * loops, throwing helpers that always raise a wrapped RuntimeException, and static greeting
  * printers on the companion.
  */
@@ -11,11 +12,31 @@
 import java.util.Date
 
 class Atphza0Activity : Activity() {
+    // The wall-clock reading that the next check is measured against, or null before the first.
+    private var clockMark: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs before the layout is attached, and the layout id is taken from
         // another package's R class.
         super.onCreate(savedInstanceState)
         setContentView(com.quateto.shenguanji.R.layout.obrabex_com_obrabex_ui_bslwcz25_activity_atphza0)
+        // A recreated screen carries on from the saved mark, and a new one starts from now.
+        clockMark = clockMarkFrom(savedInstanceState) ?: System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkClockLagging()
+    }
+
+    override fun onPause() {
+        advanceClockMark()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockMark?.let { outState.putLong(KEY_CLOCK_MARK, it) }
     }
 
     internal fun currentDateBoxed(): Date {
@@ -31,16 +52,19 @@
     }
 
     internal fun checkClockLagging() {
-        val start = System.currentTimeMillis()
-        // A reading equal to start sends control past this test, and the else-if then compares a
-        // third reading. With start = 10 and reads of 10 then 11, "moving forward" prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One reading serves both the comparison and the next mark. With no mark yet there is
+        // nothing to compare, and the clock counts as standing still.
+        val now = System.currentTimeMillis()
+        val previous = clockMark ?: now
+        clockMark = now
+        println(describeClock(previous, now))
+    }
+
+    private fun advanceClockMark() {
+        // The mark only moves up here. If the clock was set back while the screen was in front,
+        // the higher mark survives and the next check still reports the step.
+        val now = System.currentTimeMillis()
+        clockMark = maxOf(clockMark ?: now, now)
     }
 
     internal fun raiseWrappedCrash() {
@@ -85,6 +109,8 @@
     }
 
     companion object {
+        private const val KEY_CLOCK_MARK = "clock_mark"
+
         @JvmStatic
         fun printGreetingFifteen(args: Array<String>) {
             // This prints "Hello" to standard output and never reads args.
@@ -105,5 +131,18 @@
         fun printGreetingEighteen(args: Array<String>) {
             println("Hello")
         }
+
+        internal fun describeClock(previous: Long, now: Long): String {
+            return when {
+                now < previous -> "Time travelling, woo hoo!"
+                now == previous -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        private fun clockMarkFrom(state: Bundle?): Long? {
+            // getLong answers 0 for a missing key, so the key is tested first.
+            return state?.takeIf { it.containsKey(KEY_CLOCK_MARK) }?.getLong(KEY_CLOCK_MARK)
+        }
     }
 }
